The view tests cover a single stroke and an undo that empties the board. Nothing checks that undo takes back only the most recent stroke when several are on the board. That is the case users actually hit, and an undo that wiped everything would go unnoticed.

Today the only drawing test sends a down, two moves and an up through `touch`, then reads the stand-in's paths with `pathsInStandIn`. It checks one path with three points and, after `undo()` on the active whiteboard, zero paths. Going from one path to none cannot tell a correct undo from one that clears the whole board or drops the wrong graphic. A second stroke is needed before the undo to tell these apart.

Writing a second stroke as three more raw `touch` calls would repeat the down, move and up pattern. So I want a small helper that takes a sequence of points. It sends a down at the first point, a move to each later one, and an up that repeats the last point. This is the same shape the existing test relies on: the up must not add a point. I leave the existing test as it is so its explicit event sequence and comments stay put. The new test gets its own board name, because the existing tests also each create a named board.

The new test draws two strokes, (10,10)→(50,60) and then (200,100)→(240,150). It checks that the stand-in reports two paths. After one undo it checks that exactly one path remains and that this path is the first stroke's two points. I deliberately do not assert which index each path has before the undo. The order in which the canvas reports paths on load is probably graphic order, but that still has to be checked, and the count is enough there. After the undo only one path is left, so its content can be compared exactly. If undo cleared everything, the test would see 0 instead of 1. If undo removed the older stroke, the remaining points would be (200,100),(240,150) instead of (10,10),(50,60).

The helper indexes `points[0]` and the last element, so it expects at least one point. Every call in the tests passes two or more. `Point` exposes public `x` and `y`, so no new imports are needed.

@@ -65,6 +65,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends a down at the first point, a move to each later one and an up repeating the last. */
+    private static void drawStroke(ZegoWhiteboardView view, Point... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i].x, points[i].y);
+        }
+        Point last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last.x, last.y);
     }
 
     /** The paths the whiteboard stand-in holds for the board, as its canvas reports them. */
@@ -164,4 +174,24 @@
         assertTrue(board.getCurrentBrush() instanceof SelectorBrush);
         assertNotNull(ZegoWhiteboardManager.getInstance().getActiveWhiteboard());
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfTwoStrokes() {
+        ZegoWhiteboardWrapper board = createBoard("two-stroke-board");
+        assertTrue(ZegoWhiteboardManager.getInstance().setActiveWhiteboardName("two-stroke-board"));
+        ZegoWhiteboardManager.getInstance().setGraphType(1);
+
+        ZegoWhiteboardView view = new ZegoWhiteboardView(ApplicationProvider.getApplicationContext());
+        view.setZegoWhiteboardWrapper(board, null);
+        drawStroke(view, new Point(10, 10), new Point(50, 60));
+        drawStroke(view, new Point(200, 100), new Point(240, 150));
+        assertEquals(2, pathsInStandIn(board.getId()).size());
+
+        ZegoWhiteboardManager.getInstance().getActiveWhiteboard().undo();
+
+        // Only the second stroke is taken back, so the first one's points are what remain.
+        List<Point[]> paths = pathsInStandIn(board.getId());
+        assertEquals(1, paths.size());
+        assertArrayEquals(new Point[]{new Point(10, 10), new Point(50, 60)}, paths.get(0));
+    }
 }
